The chasing-drama week screen trusts whatever list of days it is given. An empty list crashes it during setup. A list with some days missing is shown as if it were complete, so each page is numbered by its position and can stand for the wrong weekday. When no day is marked as today, the first page opens without a word.

When the week does not have exactly seven days, the screen should stay up, say what is wrong and let the user tap to try again. When today is unknown, it should tell the user to pick a day. A normal week must look and behave as it does now.

The setup in initView takes the list from DateWeekUtils.getWeekDays() and uses it at once. Nothing between that call and the pager checks how many days came back, although several later steps only make sense for a full week. I want the fragment to decide first whether the week is usable, and to have something to show when it is not.

The empty list is the worst case, because it crashes. The first use of the list is viewPager.offscreenPageLimit = weekDays.size, which becomes 0. ViewPager2 accepts its default constant, -1, or a number of at least 1, and throws IllegalArgumentException for anything else. So an empty week ends in an exception about page limits, which tells the user nothing and points a developer at the pager instead of at the missing dates.

A short list is quieter but arguably worse. Pages are created with WeekDramaFragment.newInstance(index+1), so the day number is just the position plus one. Suppose the list holds only Friday, Saturday and Sunday. Page 0 sits under Friday's tab and receives 1, where a full week starting on Monday would give Friday the number 5. The page probably uses that number to choose which dramas to load, so the user would see Monday's schedule under Friday's date with no hint that anything is wrong.

The tab width depends on the same assumption. It is the screen width minus a margin, divided by 7, so at 1080px and density 3 each tab is 144px. Three tabs would fill 432px and leave the rest of the row empty, while eight would need 1152px and be wider than the screen. The literal 7 there and the position-based numbering are two expressions of one rule that the class never states.

That is why I test for exactly seven days and not merely for a list that is not empty. An emptiness test would remove the crash and keep the misnumbered pages. Accepting any length and deriving the number from the day itself would need a reliable weekday value on WeekDay, and parsing display text to get one would be fragile. Refusing an incomplete week is the honest choice, and it gives the width calculation and the check one shared constant, DAYS_PER_WEEK.

I also considered keeping the crash away by forcing the page limit to at least 1. With an empty list that leaves a blank screen with no tabs, no pages and no explanation. It hides the failure instead of handling it, so the user would still be stuck and would know even less about why.

The rest of the setup moves unchanged into showWeek, which takes the list as a parameter, because it now has two callers: initView when the week is good at the first attempt, and the retry when it becomes good later. The old body keeps its order, so a seven-day week goes through the same steps as before, starting with the page limit. The check runs before any tab is added or any adapter is set, so a rejected week leaves nothing half built for the retry to clean up.

For a rejected week, showWeekError hides the pager and the indicator and puts one TextView into tabLayout, the place where the user expects the days. The text depends on the count. For 0 days it reads "未能获取本周日期，点击重试". For the three-day example it reads "本周日期异常（获取到3天，应为7天），点击重试", which gives the actual and the expected number. I prefer a message that stays in the row to a toast here, because a toast would vanish and leave an empty screen with nothing to tap.

Tapping the message asks DateWeekUtils for the week again. If the result is still not seven days, the message is rewritten with the new count and a short toast confirms that the tap did something; without the toast, a repeated failure would look like a dead control. If the result is complete, the message view is removed, the pager and indicator become visible again, and showWeek builds the tabs and pages. The message has to go first, otherwise it would remain in the row in front of the seven tabs.

Hiding the pager and the indicator is deliberate. The indicator gets its size only inside showWeek, so in the error state it has no meaningful count to draw. I touch their visibility only when a week is rejected and when a retry then succeeds, so the normal path never overrides what the layout sets. Restoring them to View.VISIBLE assumes that the layout starts them visible, which is very probably so but is worth a glance at the XML.

The missing today flag is a different kind of failure, because the week itself is fine. Opening page 0 is a reasonable fallback, and I keep it. What is missing is any sign that it is a fallback: the user sees the first day selected and can fairly take it for today. A toast saying "未能识别今天，请手动选择日期" is enough, since all seven tabs work and the user can choose. Treating this as an error state would block a usable screen.

I do not wrap getWeekDays() in a catch. I have no evidence that it throws, and a broad catch would turn a programming error into a polite message. The check covers what the fragment can judge for itself, namely the number of days and whether one of them is today. The texts sit in the class as literals, so moving them into string resources would be a sensible follow-up if the app is ever translated.

Nothing changes for the code around the fragment. ChaseDramaActivity obtains it through DateWeekFragment.newInstance(), which keeps its signature, and an existing test looks the fragment up by its container id and casts it to DateWeekFragment. That lookup benefits a little, since a bad week now leaves the fragment attached with a message instead of throwing while its view is being set up.

Tests should pin four cases, with DateWeekUtils replaced so that it returns a chosen list. An empty list must leave a single message in tabLayout and a hidden pager, without an exception. Three days must show the text with 3 and 7 in it and create no pages. An empty list followed by a full week on tap must end with exactly seven tabs, no message and a visible pager. Seven days with none flagged must open page 0 and show the toast, while the same week with today flagged must show no toast.

@@ -2,18 +2,23 @@
  * Builds a row of day tabs and a ViewPager2 with one WeekDramaFragment per day, both from
  * DateWeekUtils.getWeekDays(). Tab clicks, swipes and the opening selection all pass through
  * updateTabStates, so exactly one tab is highlighted. Scroll and selection events are also
- * forwarded to the page indicator. The day flagged isToday becomes the opening page, or page 0 if
- * none is flagged.
+ * forwarded to the page indicator. The day flagged isToday becomes the opening page. If none is
+ * flagged, page 0 opens and a toast asks the user to pick a day.
+ *
+ * A week that does not have exactly seven days is not shown. The tab row then holds an error
+ * message instead, and tapping it asks DateWeekUtils for the week again.
  */
 package com.nornenix.hhvideo.ui.chasingDrama
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +47,17 @@
     override fun lazyLoadData() {}
 
     companion object {
+        /**
+         * 一周的天数：tab宽度和页面的星期编号都以此为准
+         */
+        private const val DAYS_PER_WEEK = 7
+
+        // Toast for a retry that still does not produce a complete week.
+        private const val WEEK_RETRY_FAILED_MESSAGE = "仍无法获取完整的本周日期，请稍后再试"
+
+        // Toast for a complete week in which no day is flagged as today.
+        private const val TODAY_UNKNOWN_MESSAGE = "未能识别今天，请手动选择日期"
+
         fun newInstance(): DateWeekFragment {
             val fragment = DateWeekFragment()
             val args = Bundle()
@@ -66,7 +82,7 @@
         val margin = DensityUtil.dip2px(requireContext(), 24f)
         // Splits the screen width minus a 24dp margin into seven equal parts with integer
         // division. Example: 1080px wide at density 3 gives (1080 - 72) / 7 = 144px per tab.
-        val itemWidth = (screenWidth - margin) / 7
+        val itemWidth = (screenWidth - margin) / DAYS_PER_WEEK
         tvWeek.layoutParams.width = itemWidth
 
         return view
@@ -111,8 +127,87 @@
 
     override fun initView() {
         super.initView()
+        val weekDays = DateWeekUtils.getWeekDays()
+        if (isCompleteWeek(weekDays)) {
+            showWeek(weekDays)
+        } else {
+            showWeekError(weekDays.size)
+        }
+    }
+
+    /**
+     * 判断日期列表是否正好是完整的一周
+     */
+    private fun isCompleteWeek(weekDays: List<WeekDay>): Boolean {
+        return weekDays.size == DAYS_PER_WEEK
+    }
+
+    /**
+     * 根据实际获取到的天数生成错误提示
+     */
+    private fun weekErrorMessage(dayCount: Int): String {
+        return if (dayCount == 0) {
+            "未能获取本周日期，点击重试"
+        } else {
+            "本周日期异常（获取到${dayCount}天，应为${DAYS_PER_WEEK}天），点击重试"
+        }
+    }
+
+    /**
+     * 日期不完整时：隐藏页面和指示器，在tab栏位置显示可点击重试的错误提示
+     */
+    private fun showWeekError(dayCount: Int) {
+        setPagerVisibility(View.GONE)
+
+        val horizontalPadding = DensityUtil.dip2px(requireContext(), 24f)
+        val verticalPadding = DensityUtil.dip2px(requireContext(), 12f)
+        val errorView = TextView(requireContext())
+        errorView.text = weekErrorMessage(dayCount)
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        errorView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        errorView.setOnClickListener {
+            retryWeek(errorView)
+        }
+        mBinding.tabLayout.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * 重新获取日期：成功则移除提示并显示一周，失败则更新提示
+     */
+    private fun retryWeek(errorView: TextView) {
+        val weekDays = DateWeekUtils.getWeekDays()
+        if (!isCompleteWeek(weekDays)) {
+            // The day count may differ from the last attempt, so the text is built again.
+            errorView.text = weekErrorMessage(weekDays.size)
+            Toast.makeText(requireContext(), WEEK_RETRY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The message leaves the row before the day tabs are added to it.
+        mBinding.tabLayout.removeView(errorView)
+        setPagerVisibility(View.VISIBLE)
+        showWeek(weekDays)
+    }
+
+    /**
+     * 同时切换页面和指示器的可见性
+     */
+    private fun setPagerVisibility(visibility: Int) {
+        mBinding.viewPager.visibility = visibility
+        mBinding.indicator.visibility = visibility
+    }
+
+    /**
+     * 显示完整的一周：调用前必须已通过 isCompleteWeek 检查
+     */
+    private fun showWeek(weekDays: List<WeekDay>) {
         val viewPager = mBinding.viewPager
-        val weekDays = DateWeekUtils.getWeekDays()
         // Sets the limit to the number of days so every page stays alive. It is set again from the
         // fragment count further down.
         viewPager.offscreenPageLimit = weekDays.size
@@ -139,7 +234,8 @@
         if (fragments.isEmpty()) {
             // 首次创建时初始化7天的Fragment
             for (index in weekDays.indices) {
-                // Day numbers start at 1, so page 0 receives 1.
+                // Day numbers start at 1, so page 0 receives 1. The number comes from the position
+                // alone, which is why an incomplete week must never get this far.
                 val fragment = WeekDramaFragment.newInstance(index+1)
                 fragments.add(fragment)
             }
@@ -181,6 +277,10 @@
             indicatorSize = weekDays.size
             selectedColor = Color.WHITE
         }
+        // Without a day flagged as today the opening page is only a fallback, so the user is told.
+        if (weekDays.none { it.isToday }) {
+            Toast.makeText(requireContext(), TODAY_UNKNOWN_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
         // Opens on today's page; if no day was flagged, selectedIndex is still 0.
         viewPager.currentItem = selectedIndex
         selectionState[selectedIndex] = selectedIndex
